The home tab goes blank after the user leaves it and comes back. Opening a flyer, the information detail, the web page, or sending the app to the background can trigger onSaveInstanceState, which recycles the carousel and empties the information area. When the same fragment returns with its view still in place, nothing refills that area, so neither the carousel nor the "no branch" message appears until the fragment is recreated. The home tab should show its information again whenever it comes back, built from the favourite branches as they are then.

onSaveInstanceState does two things before handing over to the superclass. If a carousel exists, it calls recycle on it and removeAllViewsInLayout. If the fragment has a view, it finds informationLayout and removes all of its children. The only place that fills informationLayout again is createView, and createView runs only from onViewCreated.

onSaveInstanceState is not called only when the fragment is about to be destroyed. It is also called when the activity merely stops. That happens when another activity comes on top or the app goes to the background, and on newer Android versions it happens after onStop.

This fragment starts other screens itself. The carousel click opens ChirashiActivity through startActivityFromFragment or calls callInformationDetailActivity, and the button opens WebActivity. In each of these cases the usual sequence is: the home screen stops, state is saved and the information area is emptied. When the user presses back, the same fragment instance gets onStart and onResume, but not onViewCreated. The view comes back with the background still drawn and informationLayout empty. The carousel is gone and, if the no-branch text lives inside the inflated carousel layout, that message is gone as well.

Here is a concrete case. The user has favourite branches, taps the first carousel item and a flyer exists for that branch. ChirashiActivity opens, the fragment saves state, the carousel is recycled and informationLayout has zero children. Back on the home tab, nothing runs that inflates tab3d_carousel_information again, so the area stays blank. After the fix, the same sequence marks the area as cleared. The next onStart reads the favourite branches and tab menu entries again, inflates the carousel layout into informationLayout, attaches the click listener and chooses between the carousel and the no-branch message.

One alternative is simply to stop emptying views in onSaveInstanceState and move that work to onDestroyView. That would change when the carousel is recycled. It was probably put there deliberately to release the carousel's images early, when the screen goes away. I would rather keep that behaviour and rebuild on return.

Another alternative is to call createView again from onStart. That would re-read the settings, pick the background again, fire a new image load and set the button listener a second time. None of that was cleared, so it does not need redoing.

So I split createView along the lines it already has. The database read, the background choice and the background drawing stay in createView. Everything from inflating tab3d_carousel_information to the visibility switch between the carousel and informationNoBranch moves into a createInformation method. The button setup moves into createButton. createView ends by calling both, in the order they ran before, so the first build behaves exactly as it does today.

createInformation needs the tab menu entries for the MY_PAGE title, and at present they are a local in createView. I turn d_tab_menu into a field. The loop that looks for MY_PAGE keeps its text unchanged and now reads the field.

On a rebuild, the carousel probably loads its information data from the favourite branches in the database when it is created, because createView checks getInformationData right after inflating it. The button's br parameter comes from d_favorite_branch. To keep the carousel and the button in agreement after a return, the rebuild should re-read favourite_branch as well as tab_menu. I move those two queries into a loadInformationSources method that takes the open database. createView calls it inside its existing transaction, in the same place the queries sat, so the SQL is written only once. onStart opens its own connection, begins a transaction, calls the method, ends the transaction without marking it successful and closes the database. That follows the read-only pattern createView already uses.

The cleared state is a boolean field. onSaveInstanceState sets it to true only when it actually emptied informationLayout, and it also sets the carousel field to null, because the old instance has been recycled. createInformation sets the flag back to false at its end. onStart rebuilds only when the flag is true and both view and informationLayout exist.

Several lifecycle orders need checking. On the first creation, onViewCreated runs before onStart, createInformation has already cleared the flag and nothing is built twice. If the view is destroyed and created again, onViewCreated runs createView, which resets the flag before onStart. On a configuration change the old instance is destroyed without another onStart and the new instance builds normally. If onSaveInstanceState is called twice in a row, the null check on the carousel skips the second recycle and the layout is simply emptied again.

Some details stay as they are. The order of listeners, the Log lines, the message text, the setting lookup and the button URL do not change. The button listener reads d_favorite_branch when it is clicked, so an onStart reload is picked up without setting the listener again. The header comment and the comment in onSaveInstanceState described the emptying as final, so both now mention that onStart builds the area again.

A test should put the hosting activity through pause, stop, saved state, start and resume while the home fragment is shown. It should then assert that informationLayout holds the carousel again, or that the no-branch message is visible again when there are no favourite branches. A second case should add a favourite branch in the database while the activity is stopped and check that the button's URL includes its id after the return. The existing assertion that the shown fragment is a HomeFragment is unaffected, and TabFragmentAdapter still creates the fragment with the no-argument constructor.

@@ -4,8 +4,9 @@
  * onViewCreated reads the wideInformation argument, prepares the image loader and then calls
  * createView, which needs the view inflated in onCreateView. Tapping a carousel item logs the
  * branch view and opens either the flyer screen or the information detail screen. The button opens
- * a web page with the favourite branch ids, and onSaveInstanceState empties the carousel and
- * information layout.
+ * a web page with the favourite branch ids. onSaveInstanceState empties the carousel and
+ * information layout, and onStart builds them again from the current favourite branches when the
+ * fragment comes back with its view still in place.
  */
 package jp.co.valvavio.tab3d;
 
@@ -74,6 +75,15 @@
      */
     private D_favorite[] d_favorite_branch;
     private D_setting[] d_setting;
+    /**
+     * Tab menu entries with a positive id; the MY_PAGE title is taken from them for the message
+     * shown when there is nothing to put in the carousel.
+     */
+    private D_tab_menu[] d_tab_menu;
+    /**
+     * True after onSaveInstanceState has emptied the information layout, until it is built again.
+     */
+    private boolean informationCleared = false;
 
     private Fragment thisFragment;
 
@@ -113,22 +123,55 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment can come back without onViewCreated running again, for example after the
+        // flyer, detail or web screen is closed or the app returns from the background. Its view
+        // then still holds the layout that onSaveInstanceState emptied, so the information part is
+        // built anew from the favourite branches as they are now.
+        if(this.informationCleared && this.view!=null && this.informationLayout!=null){
+            DBHelper dbh = new DBHelper(getActivity());
+            SQLiteDatabase db = dbh.getWritableDatabase();
+            db.beginTransaction();
+            loadInformationSources(db);
+            db.endTransaction();
+            db.close();
+
+            createInformation();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         //Viewを空にする
         Log.d("carousel","onSaveInstanceState--------------");
         // Recycles the carousel and drops its child views before state is saved; the information
-        // layout's children are removed as well.
+        // layout's children are removed as well, and onStart builds them again.
         if(this.carousel!=null){
             this.carousel.recycle();
             this.carousel.removeAllViewsInLayout();
+            this.carousel=null;
             Log.d("carousel","recycled--------------");
         }
         if(this.view!=null){
             if (this.view.findViewById(R.id.informationLayout) != null) {
                 ((RelativeLayout) this.view.findViewById(R.id.informationLayout)).removeAllViewsInLayout();
+                this.informationCleared=true;
             }
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the favourite branches and the original tab menu entries (the latter to switch the
+     * MY_PAGE title) within the caller's transaction.
+     */
+    private void loadInformationSources(SQLiteDatabase db) {
+        //お気に入りブランチを取得
+        this.d_favorite_branch = new D_favorite().getFromDb(db,"select * from `favorite_branch` order by `sort`");
+
+        //タブメニューのオリジナル項目を取得（マイページタイトルを切り替えるため）
+        this.d_tab_menu = new D_tab_menu().getFromDb(db,"select * from tab_menu where `id`>0 order by `sort`");
     }
 
     private void createView() {
@@ -145,11 +188,8 @@
 
         //お気に入りエリアを取得
         this.d_favorite_area = new D_favorite().getFromDb(db,"select * from `favorite_area` order by `id` desc");
-        //お気に入りブランチを取得
-        this.d_favorite_branch = new D_favorite().getFromDb(db,"select * from `favorite_branch` order by `sort`");
-
-        //タブメニューのオリジナル項目を取得（マイページタイトルを切り替えるため）
-        D_tab_menu[] d_tab_menu= new D_tab_menu().getFromDb(db,"select * from tab_menu where `id`>0 order by `sort`");
+        //お気に入りブランチとタブメニューのオリジナル項目を取得
+        loadInformationSources(db);
 
         String settingHomeBackground="";
         // Settings come sorted by rule descending, so rows with an area rule are met before the
@@ -212,6 +252,16 @@
             });
         }
 
+        createInformation();
+        createButton();
+    }
+
+    /**
+     * Fills informationLayout with the carousel, or with the no-branch message when there is no
+     * information to show. Runs once from createView and again from onStart after the layout has
+     * been emptied.
+     */
+    private void createInformation() {
         // The carousel layout is inflated into informationLayout and the carousel is then found
         // inside it, so this must come before any carousel call below.
         getLayoutInflater().inflate(R.layout.tab3d_carousel_information,this.informationLayout);
@@ -285,7 +335,14 @@
             this.view.findViewById(R.id.informationNoBranch).setVisibility(View.GONE);
             this.carousel.setVisibility(View.VISIBLE);
         }
-
+        this.informationCleared=false;
+    }
+
+    /**
+     * Sets up the button that opens the new machine page for the favourite branches; the ids are
+     * read when the button is tapped, so a reload in onStart is picked up.
+     */
+    private void createButton() {
         Button btn=(Button) this.view.findViewById(R.id.btnNewMachineBranch);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
